The contacts list drops real entries and keeps duplicate ones. Any row whose number matches the row just before it is discarded, so a second contact who shares a number with the previous contact (a household landline, two people both called "Sam") disappears. Meanwhile, one contact listing the same number twice is kept twice when another number sits between the two. A first row whose number is "0" is also lost. Duplicates should be dropped only within a single contact, and contacts that share a number should each appear.

Today `readContacts` sorts phone rows only by `UPPER(display_name)` and keeps one string, `previousNumber`, starting at "0". A row is skipped when its E.164 number equals that string. That rule knows nothing about which contact a row belongs to. If the last row of one contact and the first row of the next carry the same number, the second contact is silently lost, with only a `Log.e` line. Two contacts with identical display names sharing a number is the most likely case. The rule is also too weak for the case it presumably exists for. Within one display name the provider gives no row order, so a contact with rows +1, +2, +1 yields three entries. The "0" seed adds a smaller oddity: a first row that strips to "0" vanishes.

The projection already asks for "contact_id". I want deduplication keyed on the contact, not on adjacency. One approach would be widening the single-string comparison into a set of every number seen. I reject it, because it would hide contacts that share a number anywhere in the list, which is the very loss I am fixing. Instead I add `contact_id ASC` as a tie-break to the sort. All rows of one contact then arrive contiguously. While the contact id stays the same, I remember the E.164 numbers already emitted for it, and I clear that memory when the id changes. A contact has only a handful of numbers, so a plain `List` with `contains` is enough. It also needs no new import, since `ArrayList` and `List` are already used here. The seed becomes -1 for the previous contact id. Contact ids are probably always positive row ids, so the first row always starts a fresh group and the "0" problem goes away.

Examples: contacts "Sam" with id 4 and "Sam" with id 9 both hold +4455. Today the id 9 row equals `previousNumber` and is dropped. With the new rule the ids differ, the remembered list is cleared, and both Contacts are added. Contact "Ann" with id 3 and rows +1, +2, +1 gives three entries today. Now the third row finds +1 already remembered for id 3, is logged and skipped, and two entries remain.

What callers observe changes in a few ways. `ContactsFragment` gets its list from `readContacts`, so it may now show more entries, plus fewer repeats for one person. Rows with equal uppercased names now have a defined order by contact id instead of whatever the provider chose. The inline comments about the "0" seed and adjacent-only dropping become false and need rewriting, and so does the class comment's sentence about skipping a number equal to the one before it. Order across different names is unchanged.

A test should insert two contacts with the same name and number and expect two Contacts. It should insert one contact with a repeated number separated by another number and expect it once. It should also check that a sole row with number "0" is returned.

@@ -2,8 +2,9 @@
  * Reads every phone-number row from the device contacts, sorted by uppercased display name, and
  * turns each into a Contact whose name and sortName are the capitalised display name. Numbers lose
  * all whitespace and are converted to E.164 using the region code stored under 'iso_code' in
- * preferences. When conversion returns null, the stripped number is kept instead. A row whose
- * E.164 number equals the one just before it is logged and skipped.
+ * preferences. When conversion returns null, the stripped number is kept instead. Rows with equal
+ * names are ordered by contact id, and a row whose E.164 number was already read for the same
+ * contact is logged and skipped.
  */
 package app.contacts;
 
@@ -41,11 +42,13 @@
     }
     public List<Contact> readContacts(){
         final List<Contact> contacts = new ArrayList<>();
-        CursorLoader cursorLoader = new CursorLoader(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PROJECTION, null, null, "UPPER(display_name)ASC");
+        CursorLoader cursorLoader = new CursorLoader(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PROJECTION, null, null, "UPPER(display_name)ASC, contact_id ASC");
         // loadInBackground runs the query on the calling thread and returns the cursor directly.
         Cursor cursor = cursorLoader.loadInBackground();
-        // Starts as '0', so a first row whose number comes out as '0' would also be skipped.
-        String previousNumber = "0";
+        // The contact_id tie-break keeps all rows of one contact together, so numbers only need
+        // remembering until the contact changes. Contact ids are never negative.
+        long previousContactId = -1;
+        List<String> numbersOfContact = new ArrayList<>();
         while (cursor.moveToNext()) {
             String result;
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -59,13 +62,18 @@
             String e164 = PhoneNumberUtils.formatNumberToE164(phoneNumber, prefs.sharedPreferences.getString("iso_code", "")) == null ? phoneNumber : PhoneNumberUtils.formatNumberToE164(phoneNumber, prefs.sharedPreferences.getString("iso_code", ""));
              
 
-            // Only adjacent duplicates are dropped. The same number on two rows separated by a
-            // different number is kept twice.
-            if (previousNumber.equals(e164)) {
+            // A number is dropped only when the same contact already listed it. Different
+            // contacts sharing a number each keep their own entry.
+            long contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
+            if (contactId != previousContactId) {
+                numbersOfContact.clear();
+                previousContactId = contactId;
+            }
+            if (numbersOfContact.contains(e164)) {
                 Log.e("phone_numbers", e164);
             } else {
                 contacts.add(new Contact(result, e164,result,phoneNumber,lookupKey));
-                previousNumber = e164;
+                numbersOfContact.add(e164);
             }
         }
         cursor.close();
